On the ELW sell form, the plus and minus buttons next to the amount move it by only one per tap. Reaching a larger amount with them takes a long run of taps. Holding either button down should move the amount by ten instead, never dropping below zero, while a plain tap keeps moving it by one. That makes the buttons usable for everyday order sizes.

The amount buttons share one handler, onAmountClick, bound with OnClick to both ids. It parses the current text, then lowers the amount by one when it is above zero or raises it by one. One unit per tap is the only step it knows. Going from 30 to 300 therefore takes 270 taps, and holding a button gains nothing: with only a click binding here, a long press most likely ends as a single click when the finger lifts.

I want a long press on the same two buttons to move the amount by ten. ButterKnife already does the binding in this fragment, and its OnLongClick accepts the same pair of ids, so no layout change is needed and the only new import comes from a library already in use. Extra buttons for larger steps would need new views and more room on the form. Auto-repeat while the button is held would need a timer that has to stop when the fragment goes away, which is a lot of machinery for an order form where overshooting is unwelcome. A fixed ten per press is predictable.

Both handlers should go through one method, stepAmount, that takes the view and the step, so the choice of direction and the floor at zero live in one place. The tap passes 1 and the long press passes 10, each as a named constant. The code after the switch does not depend on the size of the step, so it can serve both gestures as it stands. The long-press handler has to return true: returning false would let the release count as a click as well, and the amount would move by eleven.

The floor needs care. The present check, amount > 0, is enough for a step of one but not for ten: with 4 in the field, subtracting ten would give -6. I keep that check and clamp the result with Math.max(0, amount - step), so a long press on minus takes 4 to 0 and 25 to 15, while 0 stays 0. For a tap the clamp never alters the result, since any positive amount less one is at least zero: 5 still becomes 4 and 1 still becomes 0. On the plus side, a tap takes 25 to 26 as it does now, and a long press takes 25 to 35. There is no upper limit today, and I add none.

A test should pin down the tap results at 0, 1 and 5 on minus and at 25 on plus, then the long-press results at 0, 4, 10 and 25 on minus and at 25 on plus. It should also check that the long-press handler returns true, because that is what keeps one gesture from counting twice. On a device, it is worth confirming that the computed total follows a long press just as it follows a tap.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import co.kr.braterex.youfirsttab.R;
@@ -257,17 +258,33 @@
         savedAmount = 0;
     }
 
+    // Amount change for a tap and for a long press on the minus and plus buttons.
+    private static final int AMOUNT_STEP = 1;
+    private static final int AMOUNT_LONG_PRESS_STEP = 10;
+
     @OnClick({R.id.order_amount_minus_button, R.id.order_amount_plus_button})
     public void onAmountClick(View view) {
+        stepAmount(view, AMOUNT_STEP);
+    }
+
+    @OnLongClick({R.id.order_amount_minus_button, R.id.order_amount_plus_button})
+    public boolean onAmountLongClick(View view) {
+        stepAmount(view, AMOUNT_LONG_PRESS_STEP);
+        // The press is consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void stepAmount(View view, int step) {
         int amount = FormatUtils.parseIntClean(amountTextView.getText().toString());
         switch (view.getId()) {
             case R.id.order_amount_minus_button:
-                // The amount never goes below zero; for example, 0 stays 0 and 5 becomes 4.
+                // The amount never goes below zero; for example, 0 stays 0, and with a step of 10,
+                // 25 becomes 15 but 4 becomes 0.
                 if (amount > 0)
-                    amount--;
+                    amount = Math.max(0, amount - step);
                 break;
             case R.id.order_amount_plus_button:
-                amount++;
+                amount += step;
                 break;
             default:
                 break;
